When a video opened by file id fails to play, the presenter always asks for a fresh URL and plays again. A broken or unsupported file therefore repeats this forever, and the user never sees an error. Automatic recovery should be bounded. After one fresh URL, unusable content should end in the non-retriable error. After three, other failures should offer a retry, and that retry should fetch a new URL. A successful response without a URL should offer a retry instead of playing nothing. The timed-out and unsupported log lines should name the right code.

The end of onPlayError makes one decision. If fileId is empty, or if mIsFilePath or mIsFileUrl is set, the view gets onErrorWithRetriable. In every other case requestUrlVideo runs again with the same id. A response with code 0 stores the URL and calls startVideo, so a second playback error leads straight back to the same branch. Nothing in that branch counts how often it has run or looks at what went wrong.

That is reasonable when a URL has expired, because a fresh one probably plays. It is wrong when the file itself is the problem. The server then keeps returning valid URLs for the same unplayable data, and the cycle of request, playback and error only ends if a request fails or the response code changes. The user gets no message from onPlayError, and each round costs a request plus whatever the player downloads.

There are two questions to answer: when to stop, and what to show then. The player's codes help with both. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED in extra, and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK in what, all say that data arrived but could not be used. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point at the connection, and any other value tells me too little to blame the file. I put the first group into a CONTENT kind and everything else into TRANSIENT.

I considered showing the non-retriable error immediately for CONTENT. The risk is that a stale URL may answer with an error page, which the player could well report as malformed data. Today such a case recovers through the fresh URL, and I do not want to lose that. One refresh is enough to separate the two situations: if a newly issued URL also gives unusable content, another one is unlikely to help. For TRANSIENT I allow three refreshes, which tolerates a short network problem without keeping the user waiting indefinitely.

One counter, mUrlRefreshes, serves both kinds. Separate counters would let a file that alternates between error kinds collect refreshes from each allowance. With one counter, the total between two resets can never exceed three, whatever the order of errors. It also means that a CONTENT error following a TRANSIENT one stops at once, which is right, because a fresh URL has already been tried by then.

The counter needs a sensible starting point. onResume is one, since it already begins a new attempt by requesting the URL, and onRetry is the other, since the user has explicitly asked for another try. I thought about resetting it after a period of successful playback, but the presenter code I am changing has no signal for that, and a timer could be fooled by a connection that takes a long time to fail. A long viewing session that uses up its three refreshes simply ends in a retry offer, which is acceptable.

Bounding the loop exposes a second weakness, in onRetry. It only calls startVideo, which replays whatever urlVideo holds. For a path or a direct URL nothing else is possible. For a file id that has just run out of refreshes, though, it would replay the very URL that failed. So onRetry has to resolve the id again when the current URL is known to be bad, or when there is none.

I track that with mIsUrlUsable. It becomes true when a code 0 response delivers a non-empty URL, and false when playback of a resolved video fails. Clearing urlVideo on failure would avoid the extra field, but urlVideo is a public property, and other code may read it after an error. Requesting a URL on every retry would also be simpler, yet it would add a request when the current URL is still good. With the flag, that case keeps replaying exactly as it does now.

Code 0 has its own gap. When data is null, urlVideo becomes an empty string and startVideo still runs, so the view is given an empty Uri. That probably produces a playback error, which today sends the same request again. Since the presenter already knows that there is nothing to play, it can offer the retry directly. mIsUrlUsable is false at that point, so a retry with a non-empty file id asks the server again instead of handing over the empty Uri.

Take a file id whose video always fails with MEDIA_ERROR_UNSUPPORTED, and a server that always answers with code 0 and a URL. Under the present lines, the first error requests a URL, the second error requests another, and so on without end. Under the new lines, the first error finds the counter at 0, below the limit of 1, so it raises the counter to 1 and requests a URL. The second error finds 1, which is not below 1, and the view gets onErrorWithoutRetriable.

Now take the same id with MEDIA_ERROR_IO on every attempt. The first three errors each request a URL and bring the counter from 0 to 3. The fourth error requests nothing and calls onErrorWithRetriable. If the user retries, onRetry sets the counter back to 0, sees that the URL is not usable, and resolves the id again. Under the present lines, the fourth error would just have been another silent request.

The condition that decides whether an id can be resolved again is now needed in both onPlayError and onRetry, so it moves into canRefreshUrl, with the same three checks in inverted form. Paths, direct URLs and empty ids therefore still get onErrorWithRetriable for every error, including MEDIA_ERROR_MALFORMED, and their retry still goes to startVideo. The method signatures stay as they are, and so does the construction that VideoViewActivity relies on, VideoPresenter() without arguments. Codes 46 and above or below it, apart from 0, are handled as before.

While the codes are being given meaning, two log texts need correcting. The MEDIA_ERROR_TIMED_OUT branch writes the MALFORMED text, and the MEDIA_ERROR_UNSUPPORTED branch writes the IO text. Under the new rules, such a line would suggest the opposite kind of failure from the one the presenter acted on, which would make the outcome hard to explain from the log. The comments on onRetry and requestUrlVideo, as well as the file's opening description, also have to follow the new behaviour.

A test should use a fake view and a fake api, although api is a private field, so substituting it probably needs some help from the test setup. It should pin down one refresh for unsupported content followed by the non-retriable error, and three refreshes for IO errors followed by the retry offer. It should also cover IO followed by malformed, which must stop after a single request, and check that onResume and onRetry both restore the allowance. The last cases are a code 0 response with null data, which must not reach playVideo, and a local path, which must never cause a request.

@@ -3,7 +3,8 @@
  * one of three sources: a direct URL under key_file_url, a local path when key_is_file_path is
  * true, or otherwise a file id. onResume either plays the path or URL at once or asks ImageApi to
  * turn the id into a URL. startVideo then hands the result to the view. onPlayError logs the
- * MediaPlayer codes, then either offers a retry or requests a fresh URL.
+ * MediaPlayer codes, then requests a fresh URL for a file id until the automatic refreshes are
+ * used up, after which the view shows an error. Paths and direct URLs only get a retry offer.
  */
 package com.alvevel.ui.screens.chat.presenter
 
@@ -32,6 +33,24 @@
      */
     private var mIsFilePath = false
     private var mIsFileUrl = false
+    /**
+     * What a playback error says about the video. TRANSIENT covers network trouble and codes that
+     * name no clear cause. CONTENT means that the player could not use the data it received.
+     * maxRefreshes limits how many fresh URLs are requested without asking the user.
+     */
+    private enum class PlayFailure(val maxRefreshes: Int) {
+        TRANSIENT(3),
+        CONTENT(1)
+    }
+    /**
+     * Number of URLs requested because of playback errors since the last onResume or onRetry.
+     * Both kinds of failure share it.
+     */
+    private var mUrlRefreshes = 0
+    /**
+     * True while urlVideo holds a URL that was resolved from fileId and has not failed to play.
+     */
+    private var mIsUrlUsable = false
     private var api: ImageApi? = RetrofitImageApi()
     private var mView: IVideoView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +66,7 @@
     }
 
     override fun onResume() {
+        mUrlRefreshes = 0
         if (!mIsFilePath && !mIsFileUrl) {
             requestUrlVideo(fileId ?: "")
         } else {
@@ -85,10 +105,23 @@
     }
 
     /**
-     * Replays the current urlVideo or path without requesting a new URL.
+     * Allows the automatic refreshes again. A file id without a usable URL is resolved once more;
+     * otherwise the current urlVideo or path is replayed without requesting a new URL.
      */
     override fun onRetry() {
-        startVideo()
+        mUrlRefreshes = 0
+        if (canRefreshUrl() && !mIsUrlUsable) {
+            requestUrlVideo(fileId ?: "")
+        } else {
+            startVideo()
+        }
+    }
+
+    /**
+     * Only a non-empty file id can be resolved again. A path or a direct URL is all there is.
+     */
+    private fun canRefreshUrl(): Boolean {
+        return !TextUtils.isEmpty(fileId) && !mIsFilePath && !mIsFileUrl
     }
 
     override fun startVideo() {
@@ -119,27 +152,51 @@
                 AppLog.e("Extra: MEDIA_ERROR_MALFORMED")
             }
             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
-                AppLog.e("Extra: MEDIA_ERROR_MALFORMED")
+                AppLog.e("Extra: MEDIA_ERROR_TIMED_OUT")
             }
             MediaPlayer.MEDIA_ERROR_IO -> {
                 AppLog.e("Extra: MEDIA_ERROR_IO")
             }
             MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> {
-                AppLog.e("Extra: MEDIA_ERROR_IO")
+                AppLog.e("Extra: MEDIA_ERROR_UNSUPPORTED")
             }
         }
         // With no id, or with a path or direct URL, there is nothing to resolve again, so the view
-        // offers a retry. Otherwise a fresh URL is requested.
-        if (TextUtils.isEmpty(fileId) || mIsFilePath || mIsFileUrl) {
+        // offers a retry.
+        if (!canRefreshUrl()) {
             mView?.onErrorWithRetriable()
-        } else {
+            return
+        }
+        mIsUrlUsable = false
+        val failure = classifyFailure(what, extra)
+        if (mUrlRefreshes < failure.maxRefreshes) {
+            mUrlRefreshes++
             requestUrlVideo(fileId ?: "")
-        }
-    }
-
-    /**
-     * The outcome depends on the response code. Code 0 stores the returned URL, or an empty one
-     * when data is null, and starts playback. Code 46 shows the file-deleted dialog, and any other
+        } else if (failure == PlayFailure.CONTENT) {
+            // A fresh URL did not help either, so the file itself cannot be played.
+            mView?.onErrorWithoutRetriable()
+        } else {
+            mView?.onErrorWithRetriable()
+        }
+    }
+
+    /**
+     * Codes that do not clearly blame the data count as TRANSIENT, so the user can still retry.
+     */
+    private fun classifyFailure(what: Int, extra: Int): PlayFailure {
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return PlayFailure.CONTENT
+        }
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> PlayFailure.CONTENT
+            else -> PlayFailure.TRANSIENT
+        }
+    }
+
+    /**
+     * The outcome depends on the response code. Code 0 stores the returned URL and starts playback,
+     * or offers a retry when there is no URL. Code 46 shows the file-deleted dialog, and any other
      * code shows a non-retriable error. Transport errors go to VideoUrlErrorHandler instead.
      */
     fun requestUrlVideo(id: String) {
@@ -149,7 +206,12 @@
             when (res.code) {
                 0 -> {
                     urlVideo = res.data?.url ?: ""
-                    startVideo()
+                    mIsUrlUsable = !urlVideo.isEmpty()
+                    if (mIsUrlUsable) {
+                        startVideo()
+                    } else {
+                        mView?.onErrorWithRetriable()
+                    }
                 }
                 46 -> {
                     mView?.showDialogFileDeleted()
